The frame number line in the quoted inquiry list is hard to use. A full 17-character number runs together as one unbroken string, and an inquiry without a number shows "null" or a bare label. Full numbers should read in the usual 3-6-8 groups, and missing or blank ones should say 未填写. Numbers of any other length stay ungrouped, and stray surrounding spaces are dropped, so staff can compare numbers reliably.

The frame number line is built by joining the label 车架号: directly to whatever getVin_code returns. That has two weak results. Java turns a null reference into the word null when it concatenates, so a row without a number reads 车架号: null, and an empty value leaves the label with nothing after it. A complete number, on the other hand, arrives as seventeen letters and digits in a row, which is awkward to check against a document or another row.

I want the text to follow the structure a 17-character vehicle number already has: three characters for the manufacturer, six for the description and eight for the individual vehicle. With LAB12345678901234 the present line gives 车架号: LAB12345678901234, and the new one gives 车架号: LAB 123456 78901234. With null the present line gives 车架号: null, and the new one gives 车架号: 未填写. Equal groups of four would be simpler to explain, but they would cut across those sections and leave a single character at the end.

Only a value of exactly 17 characters gets grouped. Older vehicles and partly entered numbers can be shorter, and splitting X1 or a ten-character number at fixed offsets would either fail or suggest a structure that is not there, so those follow the label as they are. I trim before measuring, because a trailing space would otherwise make a full number count as 18 and miss the grouping, and a value of only spaces would look like an empty line. I do not change letter case or judge whether the characters are valid; this is a matter of display.

Hiding the line when there is no number is the obvious alternative, much as the newest flag is hidden. I prefer the placeholder: it keeps the line in place from row to row and tells the reader that the number was never filled in, where a vanished line leaves that open. It also means each bind sets one text and has no extra visibility to restore on a recycled row. The gaps between groups should be non-breaking spaces, so that a narrow row does not split the number in the middle. The line does become two characters wider, and whether the row layout has room for that on small screens still has to be checked.

The wording belongs in a small private static method taking the raw value, with binding only passing it on. The bean is read and never written, so the stored number stays as delivered. PageHomeFragment only constructs the adapter, hands it a list and sets a click listener, so nothing changes for it. A test should pin the text for null, an empty string, spaces only, X1, a 17-character number, the same number with a trailing space, and lengths 16 and 18, and should expect the non-breaking space explicitly, since it looks just like an ordinary one.

@@ -72,7 +72,8 @@
         cHolder.tvDate.setText(bean.getCtime());
         cHolder.tvType.setText(bean.getModel_info());
         // The frame number gets a 车架号 label, so a vin_code of X1 appears as 车架号: X1.
-        cHolder.tvCarFrameNum.setText("车架号: " + bean.getVin_code());
+        // Full-length numbers are grouped and missing ones get a placeholder.
+        cHolder.tvCarFrameNum.setText(formatFrameNum(bean.getVin_code()));
         bean.getParts_list();
         cHolder.tvGoodsNum.setText(bean.getAppcon());
         // Only "0" shows the newest flag. Both branches set visibility because a recycled holder
@@ -82,6 +83,30 @@
         } else {
             cHolder.ivFlagNewest.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the frame number line, label included.
+     * A full number of 17 characters is split into its 3-6-8 sections, so LAB12345678901234
+     * appears as 车架号: LAB 123456 78901234. Numbers of any other length are shown ungrouped,
+     * and a missing or blank number is shown as 未填写.
+     */
+    private static String formatFrameNum(String vinCode) {
+        String label = "车架号: ";
+        String vin = vinCode == null ? "" : vinCode.trim();
+        if (vin.isEmpty()) {
+            return label + "未填写";
+        }
+        if (vin.length() != 17) {
+            // Short or partly entered numbers have no fixed sections to split at.
+            return label + vin;
+        }
+        // Non-breaking spaces keep the number together when the line wraps.
+        String gap = "\u00A0";
+        return label
+                + vin.substring(0, 3) + gap
+                + vin.substring(3, 9) + gap
+                + vin.substring(9);
     }
 
     @Override
